Long-pressing an example in the favourites dialog leaves too little in the log to explain what went wrong. When the background write fails, the log names neither the example nor the stage that failed, and it does not say what the toast announced. When the toast and the write disagree, or when removing a favourite leaves other rows with the same text, nothing is logged. A failure of the long press itself logs only the exception message. The log should cover all of these cases. Toasts and stored favourites must stay as they are.

The long press does its work in two halves. The toast is chosen from one read of the favourites, while a coroutine on `lifecycleScope` reads the list again and then deletes or inserts. The comment above the launch says that failures in that coroutine are logged there only and never show a toast. For a failed write, the log is therefore the only evidence, and today it is a single line with `e.message` followed by a stack trace.

That line omits the example text and the stage that was running. The stack trace does not reliably fill the gap. The DAO and repository calls are probably suspending, and an exception raised after such a call has moved to another thread often carries no frame from this coroutine. I therefore want a local `step` that is updated before the read, the delete and the insert, and printed in the catch. It starts as "准备仓库", which covers building the DAO, `DataSyncService` and repository. In the insert branch it changes before the `FavoriteActivity` is built, so a problem with `attributeType` is not blamed on the read.

The second gap is disagreement between the halves. Suppose two quick long presses on "讲故事" both take their first read before anything is stored. The first coroutine inserts a row and the second finds it and deletes it, yet the second toast still says "已添加到收藏". The present lines print only "取消收藏活动: 讲故事", which looks like a normal removal. With the new lines, `toastAction` is "添加收藏" and `action` is "取消收藏", so a warning with both values appears before the delete.

The third gap is duplicate text. `find` takes the first match and `deleteById` removes that row alone. If rows 3 and 8 both hold "讲故事", the present code deletes row 3 and logs a plain removal, although row 8 keeps the example a favourite. I replace `find` with `filter` followed by `firstOrNull`, which selects the same row and also keeps the other matches. After the delete, the new code prints that 1 row with the same text remains and gives its id as `[8]`. The list comes from the read before the delete, so the warning describes that snapshot and needs no extra query.

The outer catch is weaker than the inner one: it prints `e.message` and no stack trace. For an `IllegalStateException` without a message, the present output is "❌ 长按收藏操作失败: null". Printing the exception itself gives "java.lang.IllegalStateException" as the cause, and the line now carries the example and the `[FavoritesDialog]` tag that the other messages use. I also add `e.printStackTrace()`, as the inner catch already does. Both failure lines change their wording, so anyone who searches logs for the exact old text after the colon has to adjust.

It is tempting to remove the disagreement altogether by showing the toast from inside the coroutine, or to delete every matching row. Both would change what the user sees or what is stored, and that deserves its own decision. Here I only make these cases observable. I also stay with `System.out.println` and the emoji prefixes instead of moving to `android.util.Log`, because the surrounding messages use that form and a mixed format would be harder to search.

Cancellation needs a thought. If the dialog is destroyed during the write, the inner `catch (e: Exception)` can also receive a cancellation exception and report it as a failure. I leave that handling alone, but printing `$e` puts the exception class on the same line as the step, so such an entry is easy to tell from a database error.

A test should capture standard output and pin down four cases: a failing insert names "新增收藏" and the example, duplicates produce the warning with the remaining ids, differing reads produce the mismatch warning, and a single match with agreeing reads prints no warning. It should also check that exactly one `deleteById` call is made, with the first match's id, when duplicates exist.

@@ -27,18 +27,44 @@
         // Failures inside this coroutine are caught and logged here only, so they never reach the
         // outer catch or show a toast; the outer toast appears only when the first read fails.
         lifecycleScope.launch {
+            // What the toast tells the user; it is decided by the first read, not by this coroutine.
+            val toastAction = if (existingActivity != null) "取消收藏" else "添加收藏"
+            // The step in progress, so that a failure can be located even when the stack trace
+            // has no frame from this coroutine.
+            var step = "准备仓库"
             try {
                 val dao = AppDatabase.getDatabase(requireContext()).favoriteActivityDao()
                 val userPreferences = UserPreferences(requireContext())
                 val dataSyncService = DataSyncService(requireContext(), userPreferences)
                 val repository = FavoriteActivityRepository(dao, dataSyncService)
                 
+                step = "读取收藏列表"
                 val allActivities = dao.getAllFavoriteActivitiesDirect()
-                val favoriteActivity = allActivities.find { it.activityText == example }
+                val matches = allActivities.filter { it.activityText == example }
+                val favoriteActivity = matches.firstOrNull()
+                // The favourites may have changed since the first read, in which case the toast
+                // does not describe what happens here.
+                val action = if (favoriteActivity != null) "取消收藏" else "添加收藏"
+                if (action != toastAction) {
+                    System.out.println(
+                        "⚠️ [FavoritesDialog] 提示与实际操作不一致: 提示=$toastAction, " +
+                            "实际=$action, 活动: $example"
+                    )
+                }
                 if (favoriteActivity != null) {
+                    step = "删除收藏 id=${favoriteActivity.id}"
                     repository.deleteById(favoriteActivity.id)
                     System.out.println("⭐ [FavoritesDialog] 取消收藏活动: $example")
+                    // Only the first match is deleted, so further rows keep the example a favourite.
+                    if (matches.size > 1) {
+                        val remainingIds = matches.drop(1).map { it.id }
+                        System.out.println(
+                            "⚠️ [FavoritesDialog] 仍有 ${remainingIds.size} 条同名收藏未删除: " +
+                                "id=$remainingIds, 活动: $example"
+                        )
+                    }
                 } else {
+                    step = "新增收藏"
                     // The attribute type supplies both the stored type name and the icon, so the
                     // new favourite is filed under the dialog's current type.
                     val favorite = FavoriteActivity(
@@ -54,7 +80,10 @@
                     System.out.println("⭐ [FavoritesDialog] 添加收藏活动: $example")
                 }
             } catch (e: Exception) {
-                System.out.println("❌ [FavoritesDialog] 收藏操作失败: ${e.message}")
+                System.out.println(
+                    "❌ [FavoritesDialog] 收藏操作失败: 步骤=$step, 提示=$toastAction, " +
+                        "活动: $example, 原因: $e"
+                )
                 e.printStackTrace()
             }
         }
@@ -65,7 +94,9 @@
             Toast.makeText(requireContext(), "已添加到收藏", Toast.LENGTH_SHORT).show()
         }
     } catch (e: Exception) {
-        System.out.println("❌ 长按收藏操作失败: ${e.message}")
+        // Print the exception itself, since its message alone may be null.
+        System.out.println("❌ [FavoritesDialog] 长按收藏操作失败: 活动: $example, 原因: $e")
+        e.printStackTrace()
         Toast.makeText(requireContext(), "操作失败", Toast.LENGTH_SHORT).show()
     }
 }
